The add-or-edit medication contract describes the colour passed to the View as a key, but the fragment that implements it treats the value as a hex colour. Make the contract state the right kind of value for both colour calls, so nobody passes a lookup key by mistake. Existing implementers and callers must keep compiling.

Both displayColourPickerDialog and displayMedicationColour declare their single String parameter as colourKey, with no comment. Read on its own, that name tells a presenter author to pass an identifier which the View will resolve to a colour. AddOrEditMedicationFragment, the implementing View, declares the same parameters as selectedHexColour and hexColour, so it evidently expects the colour value itself. The contract is what someone writing against the View reads first, and here it points them to the wrong kind of value. Because both kinds are plain Strings, the compiler cannot catch the mistake.

I take the fragment's names as the truth, since it is the side that consumes the value. I rename the two parameters to match and add a short comment to each method saying that a hex colour string is expected, and that it is not a key or a name. Changing the type to an int colour would give stronger checking, but it would break the fragment's overrides and the presenter's calls. Adding a second pair of methods would leave the misleading ones in place. Java parameter names are not part of a method's signature, so the rename is safe for every implementer and caller.

Take "#FF0000" and "red" as inputs. Under the present declarations both compile, and colourKey makes "red" look like the proper argument. Under the new ones both still compile and reach the View unchanged, but the name and comment make clear that "#FF0000" is the intended kind. Nothing differs at run time: this corrects what the contract promises and adds no validation.

I do not spell out whether a leading hash or an alpha part is required, because that depends on how the fragment parses the string and still has to be checked there. The second comment only ties its format to the first, as both values are probably the same stored colour. A unit test has no new behaviour to pin down; compiling the fragment and presenter against the interface is the relevant check.

@@ -35,7 +35,13 @@
 
         void updateFrequencyDoseAndUnitInDialog(String frequencyQuantity, String unit, int index);
 
-        void displayColourPickerDialog(String colourKey);
+        /**
+         * Opens the colour picker for the medication's current colour.
+         *
+         * @param selectedHexColour the current colour as a hex colour string; it is the colour
+         *                          value itself, not a key or a name to be looked up
+         */
+        void displayColourPickerDialog(String selectedHexColour);
 
         void displayDaysForTakingMedication(String dayList);
 
@@ -78,7 +84,13 @@
 
         void displayNumberOfTimesPerDay(int numberOfTimes);
 
-        void displayMedicationColour(String colourKey);
+        /**
+         * Shows the medication's colour on the form.
+         *
+         * @param hexColour the colour to show as a hex colour string, in the same format that
+         *                  displayColourPickerDialog takes; not a key or a name
+         */
+        void displayMedicationColour(String hexColour);
 
         void displayAllMedicationFrequencies(List<MedicationFrequencyTimes> mMedicationFrequencyTimes);
 
